On the phone entry screen of the SMS code login, an account check can end without telling the user anything. If the server's reply is empty or unreadable, the progress dialog just closes. If the reply carries no result, the user is told the account does not exist, which nobody has established.

Every such reply should give the same message as a failed request. The next screen should receive the number that was checked, even if the field has changed since. Only one check should run at a time, and a check that ends after the screen is closed should do nothing further.

The account check has three honest outcomes: the account exists, it does not exist, or the check could not be completed. The present callback only expresses the third one when the request itself fails. In onSuccess, everything after the log call sits inside a test for a non-empty body, and that test has no else branch. An empty body therefore dismisses the dialog and stops there, so the user is left on the same screen with no hint of what happened.

The unparseable case is the same gap by another route. The JSONObject constructor throws, the catch block prints the stack trace, and nothing reaches the screen. A reply that is an HTML error page, say one starting with an angle bracket, ends exactly there. From the user's side it cannot be told apart from the button not working, although the request did come back.

The third weakness is worse than silence because it states something false. The result is read with optString and compared with "301002", and everything else falls to the toast saying the phone account does not exist. A reply of {"message":"busy"} has no result at all, so optString gives an empty string, the comparison fails, and the user is told their account is missing. The server has said nothing of the kind.

The hand-over to the next screen has a different flaw. nextPage takes the phone as its first parameter, oddly named photo, and then ignores it, reading phoneNum again when the reply arrives. The platformCode beside it comes from the reply for the number that was submitted. If the field has changed in between, the two extras describe different numbers.

An example makes that concrete. Suppose 13800138000 is submitted, the field then becomes 13900139000, and the reply is {"result":"301002","platformCode":"7"}. Under the present lines SecurityCodeActivity receives 13900139000 together with platform code 7, a pair the server never confirmed. With the parameter used, it receives 13800138000 and 7. When the field is untouched, both readings give the same string, so the ordinary path behaves as it does now.

I also consider dropping the reply when the field no longer matches the submitted number. That would bring back the silent ending I am trying to remove, or need yet another message. Passing on the checked number is simpler and always consistent, and the parameter for it already exists. I rename it to phone, which is safe because the method is private and Java arguments are positional.

For the replies without an answer I want one place that decides whether there is one. parseReply returns the JSON object, or null when the body is empty, is not a JSON object, or has no usable result. handleReply then needs only three branches. The alternative is to add an else and a toast at each level of the existing nesting, which would repeat the failure message several times inside four levels of braces and make it easy to miss a path again.

There is a subtle case in the result field. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so checking for emptiness alone would treat {"result":null} as a real answer. I therefore ask isNull first, which is true both for a missing key and for a null value, and check for an empty string after that. A real but different code, for example "301001", still gets the existing message that the account does not exist.

The platformCode stays as lenient as it is today. If a reply has "301002" but no platform code, optString yields an empty string and the next screen receives it. Treating that as a failure would be a new rule about what the server must send, and I have no basis for it in these lines. The request parameters and the value compared with the result do not change either.

Overlapping checks are the next concern. Nothing around the http.post call stops a second one from starting while the first is pending, and two positive replies would each open SecurityCodeActivity. The progress dialog probably blocks most second taps, but it only appears in onStart, and whether it can be dismissed early still has to be checked. Disabling nextBtn just before the request is made does not depend on either, and a greyed button is clearer than a tap that is swallowed by a flag.

The button must come back however the check ends, so I put the shared closing work in endCheck, which dismisses the dialog and enables nextBtn, and call it first in both callbacks. The price is that somebody who manages to dismiss the dialog has to wait for the pending request to finish before starting another. I accept that, since the alternative is two replies competing to move the user on.

endCheck also reports whether the screen is still open, using isFinishing. At present a late positive reply calls startActivity even if the user has already closed this screen, which pulls them into the code entry step they just left. A late failure shows a toast with no screen to relate it to. Both callbacks now close the dialog and then stop if the activity is finishing. The reply is still logged in onSuccess before that decision, so diagnostics do not get thinner. This does not cover an activity being recreated by the system, for which isFinishing is false; that case keeps going through the normal handling, and I leave it alone.

The failure text itself already exists in onFailure and asks the user to try again later, which fits an unusable reply just as well. I move it unchanged into showCheckFailed so both routes share it, rather than inventing a second wording that users would have to interpret. The stack trace for a parse error stays, because it is still the only record of why a body was rejected. The opening comment of the class describes the outcomes, so it has to mention the new ones.

A test should feed replies through the callback and pin the outcome for each. An empty string, malformed text, {"message":"busy"} and {"result":null} should all give the failure message, while "301001" gives the message about a missing account. "301002" should start SecurityCodeActivity with the submitted phone even after the field is altered. Two more checks matter: nextBtn is disabled while a request is pending and enabled after success and failure alike, and neither callback shows a toast or starts an activity once finish has been called.

@@ -3,8 +3,10 @@
  * before moving on. Tapping next runs two local checks (non-empty, then format) and then calls
  * accValidate, which posts the number to the account-validation endpoint. Platform codes from the
  * stored user are added only when that user's mobile number matches the entered one. A response
- * whose result is "301002" opens SecurityCodeActivity with the phone and the returned
- * platformCode. Any other result shows a "phone account does not exist" toast.
+ * whose result is "301002" opens SecurityCodeActivity with the checked phone and the returned
+ * platformCode. Any other result shows a "phone account does not exist" toast. A reply that is
+ * empty, cannot be parsed or has no result shows the same toast as a failed request. Only one
+ * check runs at a time, and a check that ends after the screen is closed does nothing further.
  */
 package net.cylalix.app.eyu.ui.reset;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener {
+    
+    // The result the server sends when the phone has an account.
+    private static final String RESULT_ACCOUNT_EXISTS = "301002";
     
     private TextView title;
     private ImageButton leftBtn;
@@ -77,6 +82,9 @@
           Log.d("T9", " miss login " + " platformCode = " + mJyUser.getPlatformCode() + " loginPlatformCode = " + mJyUser.getLoginPlatformCode());
       }
         
+        // Disabled here rather than in onStart, so that a quick second tap cannot start another
+        // check. endCheck enables it again.
+        nextBtn.setEnabled(false);
         FinalHttp http = new FinalHttp();
         http.post(HttpActions.ACCVALIDATE, params, new AjaxCallBack<String>() {
 
@@ -88,45 +96,78 @@
             
             @Override
             public void onSuccess(String t) {
-                dismissdialog();
+                boolean open = endCheck();
                 net.cylalix.app.eyu.log.Log.d(t);
-                // An empty body, or one that fails to parse (the exception is only printed),
-                // closes the dialog and gives the user no message.
-                if(!TextUtils.isEmpty(t)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        if(jsonObject != null){
-                            String result = jsonObject.optString("result");
-                            // Only this exact result string moves to the next screen; any other
-                            // value, including a missing one, falls through to the "account does
-                            // not exist" toast.
-                            if(!TextUtils.isEmpty(result) && result.equals("301002")){
-                                // optString returns an empty string when the response has no
-                                // platformCode, so the next screen can receive "".
-                                nextPage(phone,jsonObject.optString("platformCode"));
-                            }else{
-                                Toast.makeText(PhoneInputActivity.this, "手机账号不存在", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(open){
+                    handleReply(phone, t);
                 }
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                dismissdialog();
-                Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if(endCheck()){
+                    showCheckFailed();
+                }
             }
         });
     }
     
-    private void nextPage(String photo ,String platformCode){
+    /*
+     * Closes the progress dialog and allows the next check. Returns false when the screen is being
+     * closed, in which case the outcome of the check must not be acted on.
+     */
+    private boolean endCheck(){
+        dismissdialog();
+        nextBtn.setEnabled(true);
+        return !isFinishing();
+    }
+    
+    private void handleReply(String phone, String t){
+        JSONObject reply = parseReply(t);
+        if(reply == null){
+            showCheckFailed();
+            return;
+        }
+        // Only this exact result string moves to the next screen.
+        if(RESULT_ACCOUNT_EXISTS.equals(reply.optString("result"))){
+            // optString returns an empty string when the response has no platformCode, so the
+            // next screen can receive "".
+            nextPage(phone, reply.optString("platformCode"));
+        }else{
+            Toast.makeText(this, "手机账号不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /*
+     * Returns the reply as JSON, or null when it gives no answer about the account: the body is
+     * empty, is not a JSON object or has no result.
+     */
+    private JSONObject parseReply(String t){
+        if(TextUtils.isEmpty(t)){
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(t);
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if(reply.isNull("result") || TextUtils.isEmpty(reply.optString("result"))){
+                return null;
+            }
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void showCheckFailed(){
+        Toast.makeText(this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void nextPage(String phone ,String platformCode){
         Intent intent = new Intent(this, SecurityCodeActivity.class);
-        // The phone extra is read from the input field at the time of this call, not from the
-        // photo parameter.
-        intent.putExtra("phone", phoneNum.getText().toString());
+        // This is the phone that was checked. platformCode belongs to it, while the input field
+        // may have changed since.
+        intent.putExtra("phone", phone);
         intent.putExtra("platformCode", platformCode);
         startActivity(intent);
     }
